removeTags, setConfigJson, setConfigBool, runNoArgOp and openCollection return nothing, and they leave no trace of what happened. If the backend call throws, or the reply does not parse, nothing records which operation it was. An Empty reply that unexpectedly carries data passes in silence. Make these five operations diagnosable from the log: a warning for a failed call, an unreadable reply or an unexpected payload, and a quiet fine-level record of normal calls with sizes and duration. Callers must get the same exceptions as today. Our own messages must not contain tag text, JSON config values or file paths.

Five operations here share a shape: build a request, pass it to callBackend with two bare numbers, parse the reply into a local, call getClass on it and drop it. They are removeTags, setConfigJson, runNoArgOp, setConfigBool and openCollection. Each returns void, so the caller has no value to inspect afterwards. Whatever the reply says, or how long the call takes, is gone when the method returns.

Failure is no better. callBackend takes an int service and an int method, and an exception from the transport passes straight through with nothing added. The stack trace may name the Java method, if someone keeps it, but nothing in this code records the pair of numbers, the request size or the config key involved. For setConfigJson and setConfigBool the key matters most, since many unrelated settings probably go through the same two methods.

There is a quieter gap in the three operations that expect Empty. Protobuf parsing tolerates unknown fields, so a reply with real content still parses as Empty without complaint. That is what I would expect to see if a service or method number no longer matched the backend: the wrong operation runs, answers with its own message, and this side treats it as success. An Empty message serializes to zero bytes, so a longer reply is a cheap and fairly reliable sign that something is off.

I want one path for the transport call, because its diagnostics are identical in all five. A private callLogged takes a short description next to the usual arguments, notes the start time, calls callBackend and logs the outcome. Parsing differs by message type, so two small helpers cover it, parseEmptyReply and parseChangesReply, and both report a bad reply through the same logBadReply. The five methods then keep their request building and change only their last three lines.

Logging inside callBackend itself would look neater, but it is abstract and belongs to the subclass. It also sees only bytes and numbers, so it could never name a config key. Turning it into a concrete wrapper around a new abstract method would break every existing subclass. A helper beside it leaves that contract alone.

I limit this to the void operations on purpose. A method that hands its parsed message back at least gives the caller something to look at or log, whereas these five swallow everything. Routing every call through the helper would also probably produce a great many fine-level records for frequent reads. If the format proves useful, other methods can adopt callLogged later one at a time.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Successful calls go out at FINE, which the default configuration does not show, and isLoggable guards the message so the string is not assembled for nothing. Failures and suspicious replies go out at WARNING. The short description is always built, but one concatenation is negligible next to serializing a message and crossing into the backend.

Exceptions need care. The helpers catch Exception, log it and throw the same object again. Java allows that without a throws clause when the try body declares no checked exception, and that must hold already, because these methods call callBackend and parseFrom without declaring anything. Callers therefore receive the same instance, with its type and message untouched. Errors such as a missing native library are not caught and simply propagate, as they do now.

Content is the other concern. Tags are the user's own text, a JSON config value can hold anything, and the three paths in openCollection may reveal a directory layout. So removeTags logs only a count, setConfigJson only its key, and openCollection only its name; the boolean in setConfigBool is harmless and useful, so it is included. The attached exception is the transport's own, and whether its message ever quotes a path still has to be checked.

Take removeTags with the tags "a" and "bc". The request is 7 bytes: a field byte and a length byte per string, plus three characters. At present a zero-length reply leads to a silent return. With the helper, and FINE enabled, the log says "removeTags of 2 tags: service 29 method 8, request 7 bytes, reply 0 bytes", followed by the milliseconds. Now suppose the reply is the two bytes 08 01. Today that parses as Empty with an unknown field and nobody notices; afterwards the method still returns normally, but a warning says the reply carries 2 bytes where an Empty reply has none.

Take setConfigJson with the key "curDeck" and a transport that throws. Today the exception leaves with no record of the key. Afterwards the same exception reaches the caller, preceded by a warning that begins "setConfigJson of key curDeck failed in service 9 method 1 after", then the elapsed time and request size. If the call succeeds but the reply is the single truncated byte 08, parsing fails as before, and the warning names OpChanges and a size of 1 byte(s).

A null reply deserves a thought. What parseFrom does with null is not something I want to alter, so the diagnostics must not dereference the array first and throw an exception of their own. The size therefore goes through describeSize, which yields the word null for a null array, and the check for an unexpected payload tests for null before reading the length.

One limit is worth knowing. The Backend subclass overrides openCollection and calls callBackend itself, so this logging does not cover that override; it also has its own setConfigJson taking two strings. Both keep working, since my helpers are private and cannot collide with anything a subclass defines. The class comment does need a small correction, because it says all other methods are final, and that should now speak of the public ones.

A test can use a small subclass whose callBackend returns fixed bytes or throws, with a Handler attached to the logger. I would pin down that a thrown exception arrives as the same instance with exactly one warning containing the service and method numbers, that the bytes 08 01 in reply to runNoArgOp warn without throwing, and that an empty reply produces no warning. One more check should confirm that neither a tag string nor a JSON value appears in any logged message.

@@ -51,13 +51,78 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Concrete subclasses supply callBackend; all other methods here are final except openCollection.
+ * Concrete subclasses supply callBackend; all other public methods here are final except openCollection.
  */
 public abstract class BackendBridge2 {
+    private static final Logger LOG = Logger.getLogger(BackendBridge2.class.getName());
+
     // Sends a serialized request to the given backend service and method, returning the serialized reply.
     public abstract byte[] callBackend(final byte[] input, final int service, final int method);
+
+    /**
+     * callBackend for the operations that give their caller nothing back. A finished call is logged
+     * at FINE with its sizes and duration, a throwing one at WARNING before the same exception goes
+     * on to the caller. The description must not hold tag text, JSON config values or file paths.
+     */
+    private byte[] callLogged(final String what, final byte[] input, final int service, final int method) {
+        long start = System.nanoTime();
+        byte[] result;
+        try {
+            result = callBackend(input, service, method);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, what + " failed in service " + service + " method " + method
+                    + " after " + (System.nanoTime() - start) / 1000000 + " ms, request "
+                    + describeSize(input), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + ": service " + service + " method " + method
+                    + ", request " + input.length + " bytes, reply "
+                    + (result == null ? "null" : result.length + " bytes") + ", "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Parses and drops an Empty reply. Unknown fields do not fail the parse, so a reply that has
+     * any bytes is logged: it hints that the service or method number reached another operation.
+     */
+    private static void parseEmptyReply(final String what, final byte[] result) {
+        try {
+            Empty parsed = Empty.parseFrom(result);
+            parsed.getClass();
+        } catch (Exception e) {
+            logBadReply(what, "Empty", result, e);
+            throw e;
+        }
+        if (result != null && result.length > 0) {
+            LOG.warning(what + ": reply carries " + result.length + " bytes where an Empty reply has none");
+        }
+    }
+
+    /** Parses and drops an OpChanges reply, logging one that cannot be read. */
+    private static void parseChangesReply(final String what, final byte[] result) {
+        try {
+            OpChanges parsed = OpChanges.parseFrom(result);
+            parsed.getClass();
+        } catch (Exception e) {
+            logBadReply(what, "OpChanges", result, e);
+            throw e;
+        }
+    }
+
+    private static void logBadReply(final String what, final String type, final byte[] result, final Exception e) {
+        LOG.log(Level.WARNING, what + ": reply is not a readable " + type + ", size " + describeSize(result), e);
+    }
+
+    private static String describeSize(final byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " byte(s)";
+    }
 
     /** Calls the method of the service with a payload without fields; the reply's bytes. */
     public final byte[] runMethod(final int service, final int method, final Payload input) {
@@ -119,9 +184,10 @@
         tags.getClass();
         StringList.Builder obj = StringList.newBuilder();
         obj.addAllVals(tags);
-        byte[] result = callBackend(((StringList) obj.build()).toByteArray(), 29, 8);
-        Empty parsed = Empty.parseFrom(result);
-        parsed.getClass();
+        // Only the count is logged; the tags are the user's own text.
+        String what = "removeTags of " + tags.size() + " tags";
+        byte[] result = callLogged(what, ((StringList) obj.build()).toByteArray(), 29, 8);
+        parseEmptyReply(what, result);
     }
 
     /**
@@ -273,9 +339,10 @@
         obj.setKey(key);
         obj.setValueJson(value);
         obj.setDefaults();
-        byte[] result = callBackend(((SetConfigJsonRequest) obj.build()).toByteArray(), 9, 1);
-        OpChanges parsed = OpChanges.parseFrom(result);
-        parsed.getClass();
+        // The value stays out of the log; the request size has to do.
+        String what = "setConfigJson of key " + key;
+        byte[] result = callLogged(what, ((SetConfigJsonRequest) obj.build()).toByteArray(), 9, 1);
+        parseChangesReply(what, result);
     }
 
     /**
@@ -283,9 +350,9 @@
      * method 0 of the same service.
      */
     public final void runNoArgOp() {
-        byte[] result = callBackend(((anki.generic.Empty) anki.generic.Empty.newBuilder().build()).toByteArray(), 3, 5);
-        Empty parsed = Empty.parseFrom(result);
-        parsed.getClass();
+        String what = "runNoArgOp";
+        byte[] result = callLogged(what, ((anki.generic.Empty) anki.generic.Empty.newBuilder().build()).toByteArray(), 3, 5);
+        parseEmptyReply(what, result);
     }
 
     /**
@@ -324,9 +391,9 @@
         obj.setKey(key);
         obj.setValue(value);
         obj.setDefaults();
-        byte[] result = callBackend(((SetConfigBoolRequest) obj.build()).toByteArray(), 9, 6);
-        OpChanges parsed = OpChanges.parseFrom(result);
-        parsed.getClass();
+        String what = "setConfigBool of key " + key + " to " + value;
+        byte[] result = callLogged(what, ((SetConfigBoolRequest) obj.build()).toByteArray(), 9, 6);
+        parseChangesReply(what, result);
     }
 
     /**
@@ -388,9 +455,10 @@
         obj.setCollectionPath(collectionPath);
         obj.setMediaFolderPath(mediaFolderPath);
         obj.setMediaDbPath(mediaDbPath);
-        byte[] result = callBackend(((OpenCollectionRequest) obj.build()).toByteArray(), 3, 0);
-        Empty parsed = Empty.parseFrom(result);
-        parsed.getClass();
+        // The paths stay out of the log.
+        String what = "openCollection";
+        byte[] result = callLogged(what, ((OpenCollectionRequest) obj.build()).toByteArray(), 3, 0);
+        parseEmptyReply(what, result);
     }
 
     /**
